On an attendance application bill, the attendance-file F7 and the "switch person" link do not consistently follow the applicant in personid. If personid changes after the form opens, a file belonging to the previous applicant stays selected and the link is not recomputed. When a bill is loaded, the link is judged by the logged-in user's files rather than the applicant's. The from_ex entry path never writes the passed person into personid. Wanted: on every entry path and after every later change of personid, the selected file, the F7 filter and the link all reflect the person on the bill.

Today the plugin sets up the applicant in three places. In afterCreateNewData, a null or 0 personid param means the logged-in user is used through setDirectOpenFormParams(). With optype from_ex, setDirectOpenFormParams(attperson) is called. In every other case the params are copied into the model only when idList is present. Separately, afterLoadData decides the visibility of lab_changeperson, and beforeF7Select filters attfilebasef7 by the personid field, falling back to the logged-in user when that field is empty.

The first weakness is that nothing reacts when personid changes after the form is open. The plugin has no propertyChanged handler. A user who picks a different applicant keeps whatever file attfilebasef7 already holds, and that file belongs to the previous person. The F7 filter only limits what can be picked next. It does not correct what is already there. The link also keeps the visibility it had for the previous person.

The second weakness is in afterLoadData. Its own comment says the visibility depends on how many file ids the logged-in user has, not on the personid field. It calls BillUnifyService.getUserId and passes that id to getAttFileBoIdByAttPersonId. Take a logged-in user 1001 with one file who opens a bill whose personid is 2002, and 2002 has two files. The list for 1001 has size 1, so the link is hidden, even though the applicant on the bill has two files to switch between. The reverse also happens: a user with two files sees the link on a bill for someone who has only one.

The third weakness is the from_ex path. setDirectOpenFormParams(Long) sets applytyperadio to "0" and initializes attfilebasef7, but nothing in this class writes attPerson into personid. Unless initAttFileTopVersion or initAttFileByDate does that internally, which still has to be checked, beforeF7Select finds personid empty and filters by the logged-in user. For from_ex with personid 2002 opened by user 1001, the F7 would then list attperson = 1001 files while the preset file belongs to 2002. That path also never sets the link's visibility.

I want one rule everywhere: the applicant in personid decides the file and the link. To get there, the conversion that beforeF7Select does inline becomes a small resolvePersonId helper, which returns getLong("id") for a DynamicObject and otherwise casts to Long exactly as before. The F7 code then calls this helper, and so do the new paths, so all of them read personid the same way. Its behaviour for odd value types is unchanged, because it keeps the same cast that can throw today.

The link computation moves into refreshChangePersonVisible(Long). It builds appNumber and formId the same way the existing code does, uses "attfilebasef7" as the prop key, calls getAttFileBoIdByAttPersonId, and shows the link only when the list has more than one id. It also checks BillCommonService.sourceWF first and hides the link for workflow-sourced views. beforeBindData already does that after creation and load. A change of personid after binding, however, would otherwise bypass that rule and show the link during remote approval. I keep beforeBindData as it is. It still runs, and it now agrees with the helper.

afterLoadData then reads personid through resolvePersonId. Only when that is null or 0 does it fall back to BillUnifyService.getUserId. If both are null or 0 it returns early and leaves the link alone, as before. In the 1001/2002 example the list now comes from 2002, has size 2, and the link shows.

setDirectOpenFormParams(Long) writes attPerson into personid right after applytyperadio, before the file is initialized. If the service also writes personid, the value is identical and nothing else happens. After the recorddate branch it calls refreshChangePersonVisible(attPerson). The direct path and the from_ex path therefore get the link decided by the person's own file count, like the idList path. The null-or-0 branch still only shows the tip and sets no field, so the method's comment stays true.

For later changes, a propertyChanged override listens for personid. It takes the first entry of the change set, resolves old and new ids, and does nothing when they are equal. Otherwise it clears attfilebasef7. If the new person is null or 0, it also hides the link. If not, it calls BillUnifyService.initAttFileTopVersion for the new person and then refreshes the link. I reuse initAttFileTopVersion because it is what the direct path already uses to choose the latest-version file, so a manual change of applicant ends in the same state as opening the form for that person. I do not use initAttFileByDate here. A recorddate param describes the moment the form was opened, not the new applicant. I also leave attfile untouched. This class only ever copies it from the opening params, and it is probably kept in step with attfilebasef7 elsewhere. Guessing at that relationship here would be riskier than leaving it.

There is one trap. afterCreateNewData itself calls setValue on personid, both in the idList path and now in setDirectOpenFormParams. Model setValue calls fire propertyChanged. Without a guard, opening from the list would first set personid, trigger a clear and re-init of the file, and only then copy attfile and attfilebasef7 from the params. That is wasteful and depends on the order of the calls. I considered beginInit/endInit on the model, but that suppresses every change event, including ones other plugins may rely on during creation. A plain instance flag is narrower: afterCreateNewData sets initializingParams, runs the existing body (moved unchanged into a private initFromCustomParams method), and resets the flag in a finally block. The listener ignores personid changes while the flag is set. Moving the body out avoids re-indenting it and keeps every existing branch exactly as it is. That includes the rule that the link follows idList.size() > 1 in the list path, and the rule that attfilebasef7 is set only when the caller passed it.

Clearing attfilebasef7 inside onPersonChanged fires propertyChanged for that field too. The listener returns straight away, because the property name is not personid, so there is no recursion. The same holds for the setValue that initAttFileTopVersion probably performs.

Some edge cases to keep in mind. If a user changes personid from 2002 to empty, the file is cleared and the link hidden. The F7 then falls back to the logged-in user, as it already does. If the change set is null or empty, the listener does nothing. If personid is set to the same person again, no change is made. If the view comes from workflow, every path leaves the link hidden. The file header and the afterLoadData comment describe the old behaviour, so both need updating to describe the new one. I also need the ChangeData and PropertyChangedArgs imports from the platform's datamodel events package.

A test should pin down four things. First, afterLoadData on a bill for 2002 opened by 1001 follows 2002's file count. Second, changing personid from 2002 to 3003 clears attfilebasef7, initializes the top version for 3003, and sets the link from 3003's list. Third, opening from the list with idList and attfile still ends with the passed attfile and the idList-based link, with no re-init during creation. Fourth, the from_ex path leaves personid equal to the passed id, so the F7 filter is attperson = that id.

@@ -4,8 +4,9 @@
  * by the opening list (applytyperadio, attfile, attfilebasef7, personid, idList, optype,
  * recorddate). When no person is passed, it falls back to the logged-in user's person id from
  * BillUnifyService. The personid model field then drives the attfilebasef7 F7 filter, so only that
- * person's files can be chosen. The binding and load hooks hide or show the link, and closing is
- * handed to BillUnifyService.
+ * person's files can be chosen. Changing personid later clears attfilebasef7, re-initializes it to
+ * the new person's top-version file and recomputes the link from that person's file ids. The
+ * binding and load hooks hide or show the link, and closing is handed to BillUnifyService.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -19,6 +20,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -43,8 +46,26 @@
      */
     private static final Log LOG = LogFactory.getLog(WTCApplyTypeEdit.class);
 
+    /**
+     * True while afterCreateNewData copies the opening params into the model; personid changes made
+     * then are part of the initial setup and must not clear or re-initialize attfilebasef7.
+     */
+    private boolean initializingParams = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
+        initializingParams = true;
+        try {
+            initFromCustomParams();
+        } finally {
+            initializingParams = false;
+        }
+    }
+
+    /**
+     * 根据打开参数初始化申请类型、申请人及考勤档案
+     */
+    private void initFromCustomParams() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String applytyperadio = (String) formShowParameter.getCustomParam("applytyperadio");
         Long attfile = (Long) formShowParameter.getCustomParam("attfilebasef7");
@@ -98,6 +119,8 @@
         if (Objects.nonNull(attPerson) && attPerson != 0) {
             // 选择自己提交申请时，初始化，申请的单据类型：申请自己
             getModel().setValue("applytyperadio", "0");
+            // 申请人写入单据，考勤档案F7按该人员过滤
+            getModel().setValue("personid", attPerson);
             // 初始化，申请的考勤人员档案：有且仅单个（版本）考勤档案
             // 若存在多个则展示最新版本考勤档案，已在初始化考勤档案F7字段排除
             FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -118,6 +141,8 @@
                     LOG.warn("WTCApplyTypeEdit.setDirectOpenFormParams initAttFileByDate error:{}", ex.getMessage());
                 }
             }
+            // 该人员存在多个考勤档案时才展示切换人员按钮
+            refreshChangePersonVisible(attPerson);
         }else{
             // 未找到该用户
             getView().showTipNotification(ResManager.loadKDString("您未完成入职，请先完成入职。", "WTCApplyTypeList_1", "wtc-wtbs-formplugin", new Object[0]));
@@ -147,24 +172,83 @@
         super.afterLoadData(e);
         BillShowParameter arg = (BillShowParameter) this.getView().getFormShowParameter();
         BillOperationStatus billStatus = arg.getBillStatus();
-        // The link is recomputed only in edit or add-new status; a null or 0 user returns early
-        // and leaves it unchanged.
+        // The link is recomputed only in edit or add-new status, from the applicant in personid;
+        // when personid is empty the logged-in user is used, and if that is null or 0 too the
+        // method returns early and leaves the link unchanged.
         if (BillOperationStatus.EDIT == billStatus || BillOperationStatus.ADDNEW == billStatus) {
-            Long userId = BillUnifyService.getUserId(getView());
-            if (userId == null || 0L == (userId.longValue())) {
+            Long personId = resolvePersonId(getModel().getValue("personid"));
+            if (personId == null || 0L == personId.longValue()) {
+                personId = BillUnifyService.getUserId(getView());
+            }
+            if (personId == null || 0L == (personId.longValue())) {
                 return;
             }
-
-            FormShowParameter formShowParameter = getView().getFormShowParameter();
-            String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView());
-            String formId = formShowParameter.getFormId();
-            String propKey = "attfilebasef7";
-
-            // Visibility here depends on how many file ids the logged-in user has, not on the
-            // personid field.
-            List<Long> idList = BillUnifyService.getAttFileBoIdByAttPersonId(userId,appNumber,formId,propKey);
-            getView().setVisible(idList.size() > 1, "lab_changeperson");
-        }
+            refreshChangePersonVisible(personId);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 初始化阶段写入的申请人不触发考勤档案重置
+        if (initializingParams || !"personid".equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Long oldPersonId = resolvePersonId(changeSet[0].getOldValue());
+        Long newPersonId = resolvePersonId(changeSet[0].getNewValue());
+        if (Objects.equals(oldPersonId, newPersonId)) {
+            return;
+        }
+        onPersonChanged(newPersonId);
+    }
+
+    /**
+     * 申请人变更：原考勤档案不属于新申请人，先清空，再按新申请人初始化最新版本考勤档案并刷新切换人员按钮。
+     * A null or 0 person only clears the file and hides the link.
+     */
+    private void onPersonChanged(Long personId) {
+        getModel().setValue("attfilebasef7", null);
+        if (personId == null || personId == 0L) {
+            getView().setVisible(Boolean.FALSE, "lab_changeperson");
+            return;
+        }
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView());
+        String formId = formShowParameter.getFormId();
+        BillUnifyService.initAttFileTopVersion(getView(), personId, appNumber, formId, "attfilebasef7");
+        refreshChangePersonVisible(personId);
+    }
+
+    /**
+     * Shows lab_changeperson only when the person has more than one file id; workflow-sourced
+     * views always hide it, as beforeBindData does.
+     */
+    private void refreshChangePersonVisible(Long personId) {
+        // 远程审批，隐藏切换人员按钮
+        if (BillCommonService.getInstance().sourceWF(getView())) {
+            getView().setVisible(Boolean.FALSE, "lab_changeperson");
+            return;
+        }
+        FormShowParameter formShowParameter = getView().getFormShowParameter();
+        String appNumber = BillCommonService.getInstance().getAuthAppIdForFormPlugin(getView());
+        String formId = formShowParameter.getFormId();
+        String propKey = "attfilebasef7";
+        List<Long> idList = BillUnifyService.getAttFileBoIdByAttPersonId(personId, appNumber, formId, propKey);
+        getView().setVisible(idList.size() > 1, "lab_changeperson");
+    }
+
+    /**
+     * personid may come back as a DynamicObject or as a raw Long, so both forms are handled.
+     */
+    private Long resolvePersonId(Object personValue) {
+        if (personValue instanceof DynamicObject) {
+            return ((DynamicObject) personValue).getLong("id");
+        }
+        return (Long) personValue;
     }
 
     @Override
@@ -180,16 +264,8 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
 
         if ("attfilebasef7".equals(beforeF7SelectEvent.getProperty().getName())) {
-            // personid may come back as a DynamicObject or as a raw Long, so both forms are
-            // handled.
-            Object attPerson = getModel().getValue("personid");
-            Long attPersonId = null;
-            if (attPerson instanceof DynamicObject) {
-                attPersonId = ((DynamicObject) attPerson).getLong("id");
-            }
-            else {
-                attPersonId = (Long) attPerson;
-            }
+            // personid may come back as a DynamicObject or as a raw Long; resolvePersonId handles both.
+            Long attPersonId = resolvePersonId(getModel().getValue("personid"));
 
             // attPersonId若为空，则根据登录人获取考勤人员档案
             if (attPersonId == null) {
